Segment labels get only one chance. Each label is tried at one spot, at the segment's midpoint, and if that box leaves the view or touches a line, a marker or an earlier label, the label is dropped. Busy maps lose many segment names even when the same segment has plenty of free length on either side of its middle. A label that is blocked at the midpoint should move along its own segment to other free spots, alternating sides, before it is given up. It must never crowd the end markers. A label that fits at the midpoint must land exactly where it does today.

Today drawSegmentLabel reads the segment's two ends and sets xc and yc to their average. From the atan2 angle, truncated to whole degrees, it builds one RectF, starting one text height above that midpoint. A chain of angle branches then shifts the box and sets drawAngle. The box is turned by rotatedCorners and checked with collides. If collides reports a hit, the method sets b to false and returns, and the label simply does not appear. There is no second candidate at all, unlike drawMarkerLabel, which works through eight baseline spots before it gives up.

The cause is that the anchor is fixed. Nothing in the box logic depends on the midpoint as such. Every branch shifts the box by amounts built from baseSize, textSize, textHeight and the angle, and never from the segment's length or from where the midpoint sits. So the same box could be built around any point on the line and would keep exactly the same relation to that line. That is what makes sliding the label along the segment the natural fix: the angle-specific offsets stay valid for every anchor.

I want to try a short, fixed list of stops, given as fractions of the segment's length from its start: 0.5 first, then 0.375 and 0.625, then 0.25 and 0.75. The midpoint goes first so that any label that fits there today is placed identically. After that the stops alternate sides and move outward, so the label stays as close to the middle as it can. I keep them in a static array with a comment, so the order is stated once and is easy to tune.

Stops away from the middle must not push the label onto the end markers, or beyond a short segment. collides already rejects any box that overlaps a marker circle, but it is better not to try such spots at all. For every stop other than the midpoint, the room from the stop to the nearer end, min(stop, 1 - stop) times the length, has to be at least half the label width plus markerRadius. The midpoint skips this test on purpose. Applying it there would drop labels that are placed today on segments shorter than their text, which is a change nobody asked for.

I compute the anchor as x1 * (1 - stop) + x2 * stop, not as x1 + (x2 - x1) * stop. At stop 0.5 both halves are multiplied by 0.5, which is exact, and rounding the sum of the halves gives the same float as rounding the sum and then halving it. So the midpoint anchor is bit-for-bit the old (x1 + x2) / 2, and the old corners follow from it.

To keep the loop readable, I split the method. drawSegmentLabel keeps its signature and its boolean result, so the caller in draw is unaffected. It computes text, angle, width and the segment length, then loops over the stops. For each stop it builds a box, turns it, and checks it with collides. On the first clear box it records the corners in labelBounds and the text in labelTexts, draws, and returns true. If no stop succeeds it returns false.

The box construction moves into segmentLabelBox, which takes the anchor, width and angle. Its body is the old chain of branches unchanged, except that the drawAngle assignments leave it. Those assignments go to a small static drawAngleFor. It returns -angle for (-90,0) and (-180,-90), 180 - angle for (0,90) and (90,180), and the angle itself otherwise, which is exactly what the old branches produced. Because the draw angle depends only on the angle, it is computed once per label, not once per stop.

The drawing itself moves into drawSegmentText. It is the old body, indented one level less, with the drawTextOnPath cases for (90,180), (-180,-90) and 180, and the rotate, drawText, rotate-back case for everything else. The rotation pivot and the drawText position use the anchor passed in, so a label slid to 0.25 turns about its own anchor and not the segment's midpoint. I update the comment that spoke of rotating about the midpoint, and the javadoc that said the label sits near the midpoint.

Take a horizontal segment from (100,100) to (500,100), at scale 1 so that markerRadius is 18, with a label whose measured width is 60. The length is 400. Today only the anchor (300,100) is tried. If another label already covers that box, the method returns false and the name is gone. With the new loop, the fit test gives room 150 at 0.375 and at 0.625, and room 100 at 0.25 and at 0.75, all at least 30 + 18 = 48. So the label is tried at (300,100), then (250,100), (350,100), (200,100) and (400,100), with the same angle-0 box shape each time. It lands at the first of these that is clear.

Now take a short segment from (100,100) to (180,100) with the same label. The length is 80. At 0.375 and 0.625 the room is 30, and at 0.25 and 0.75 it is 20, all below 48. Every stop after the midpoint is skipped, only (140,100) is tried, and the result is the same as today.

There are a few edge cases. A zero-length segment has angle 0 and length 0, so only the midpoint is tried, as now. Segments near the view edge are still handled by the bounds check in collides, which also applies to the slid boxes. The label's own line quad is in lineShapes. Since the offset from the line does not change as the anchor moves, a label that cleared its own line at the midpoint clears it at the other stops as well.

The pairing logic in draw stays as it is. The second segment of a pair is tried only when the first label was not drawn or the texts differ. That condition still reads the boolean result. With sliding, the first label of a pair succeeds more often, so a second identical label is skipped more often, which fits the purpose of that check. I add a comment there and a sentence to the class header so the new behaviour is recorded where the greedy placement is described.

Other approaches suggest themselves but fit worse. Flipping the label to the opposite side of the line would mean a second set of offsets for every angle branch. It would also break the way drawTextOnPath relies on particular corners for the text direction. Adding more candidates inside the angle chain would multiply eight branches. Placing segment labels before markers would reorder priorities that the rest of the file relies on. Sliding along the line reuses the existing geometry unchanged.

A test should pin down four things. With the midpoint free, the corners added to labelBounds match the old ones exactly. With the midpoint blocked by a placed label, the result is true and the box is centered at the 0.375 anchor. A segment shorter than the label plus two marker radii still gets only one attempt and returns false when blocked. For angles such as 30, -30, 120 and -120, drawAngleFor returns 150, 30, 60 and 120, matching the old drawAngle values.

@@ -5,7 +5,8 @@
  * circles, segment labels and marker labels in that order, and reports the result through
  * MapContext.notifyResult. Placement is greedy. Every drawn line, marker and accepted label is
  * kept in shared lists, and collides rejects any box that leaves the view or touches one of them,
- * so earlier items win space over later ones.
+ * so earlier items win space over later ones. A segment label whose midpoint box is taken slides to
+ * other stops along its own segment before it is dropped.
  */
 package com.meldeza.android.tmc.draw.api;
 
@@ -43,6 +44,13 @@
 	 */
 	private float textHeight;
 	private float margin = 4;
+	/**
+	 * Where along a segment, as fractions of its length from the start, a segment label may be
+	 * centered, in the order they are tried. The midpoint comes first so a label that fits there
+	 * lands exactly where it always has.
+	 */
+	private static final float[] SEGMENT_LABEL_STOPS = { 0.5f, 0.375f, 0.625f, 0.25f,
+			0.75f };
 	private Paint paint;
 	private String mapSize;
 	private float cellWidth;
@@ -218,7 +226,8 @@
 								p);
 					}
 
-					// draw segment labels
+					// draw segment labels; each label may slide along its segment, and the second
+					// of a pair is only tried when the first found no spot or has other text
 					for (int i = 0; i < segments.size(); i += 2) {
 						paint.setColor(markerColor);
 						b = drawSegmentLabel(canvas, segments.get(i));
@@ -319,25 +328,66 @@
 	}
 
 	/**
-	 * Labels a segment near its midpoint, aligned with it, and returns true only when drawn. The
-	 * angle comes from atan2 in screen coordinates, truncated to whole degrees, so a line going
-	 * down and right has a positive angle.
+	 * Labels a segment alongside it and returns true only when drawn. The label is tried at each
+	 * stop in SEGMENT_LABEL_STOPS in turn, starting at the midpoint, and is drawn at the first
+	 * stop whose box passes collides; stops other than the midpoint are skipped when half the
+	 * label width plus markerRadius does not fit between the stop and the nearer end. The angle
+	 * comes from atan2 in screen coordinates, truncated to whole degrees, so a line going down
+	 * and right has a positive angle.
 	 */
 	private boolean drawSegmentLabel(final Canvas canvas,
 			final Segment2 segment) {
-		boolean b;
 		float x1 = segment.getStart().x;
 		float y1 = segment.getStart().y;
 		float x2 = segment.getEnd().x;
 		float y2 = segment.getEnd().y;
 
-		float xc = (x1 + x2) / 2;
-		float yc = (y1 + y2) / 2;
 		String text = segment.getText();
 		int angle = (int) ((float) Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI);
 		float width = paint.measureText(text);
+		float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		float drawAngle = drawAngleFor(angle);
+
+		for (int i = 0; i < SEGMENT_LABEL_STOPS.length; i++) {
+			float stop = SEGMENT_LABEL_STOPS[i];
+			// The midpoint is always tried, as before; other stops only when the label has room.
+			if (i > 0 && !fitsAlongSegment(stop, length, width)) {
+				continue;
+			}
+			// Written as a weighted sum so that stop 0.5 gives exactly (x1 + x2) / 2.
+			float xc = x1 * (1 - stop) + x2 * stop;
+			float yc = y1 * (1 - stop) + y2 * stop;
+			RectF rect = segmentLabelBox(xc, yc, width, angle);
+			ArrayList<PointF> corner = rotatedCorners(rect, drawAngle);
+			if (!collides(corner)) {
+				labelBounds.add(corner);
+				labelTexts.add(text);
+				drawSegmentText(canvas, text, corner, xc, yc, width, angle);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a label of the given width, centered at stop along a segment of the given
+	 * length, keeps half its width plus markerRadius clear of the nearer end. For length 400,
+	 * width 60 and markerRadius 18, stop 0.25 leaves 100 and fits, while for length 80 stop 0.375
+	 * leaves 30 and does not.
+	 */
+	private boolean fitsAlongSegment(float stop, float length, float width) {
+		float room = Math.min(stop, 1 - stop) * length;
+		return room >= width / 2 + markerRadius;
+	}
+
+	/**
+	 * Returns the unrotated box for a segment label anchored at (xc, yc) on the segment; the
+	 * caller turns it by drawAngleFor(angle). Because the shifts depend only on the angle, the box
+	 * keeps the same place relative to the line wherever along it the anchor sits.
+	 */
+	private RectF segmentLabelBox(float xc, float yc, float width, int angle) {
 		float distance = textHeight;
-		// The starting box is centered on the midpoint x, one text height above the midpoint; the
+		// The starting box is centered on the anchor x, one text height above the anchor; the
 		// branches below shift it by angle range.
 		float y = yc - textHeight;
 
@@ -347,29 +397,22 @@
 		rect.top = y - textHeight / 2;
 		rect.bottom = y + textHeight / 2;
 
-		// Negative angles turn the box by -angle and angles in (0,90) or (90,180) by 180 - angle,
-		// while 0, 90, -90 and 180 keep their value; e.g. angle 30 turns the box by 150 degrees.
-		float drawAngle = angle;
 		if (angle > -90 && angle < 0) {
-			drawAngle = -angle;
 			rect.left -= baseSize / 4;
 			rect.right -= baseSize / 4;
 			rect.top += baseSize / 4;
 			rect.bottom += baseSize / 4;
 		} else if (angle > -180 && angle < -90) {
-			drawAngle = -angle;
 			rect.left -= distance / 2;
 			rect.right -= distance / 2;
 			rect.top += distance + textSize - baseSize / 4;
 			rect.bottom += distance + textSize - baseSize / 4;
 		}else if (angle < 90 && angle > 0) {
-			drawAngle = 180-angle;
 			rect.left += distance / 2 - baseSize / 4;
 			rect.right += distance / 2;
 			rect.top += distance / 2 - baseSize / 4;
 			rect.bottom += distance / 2 - baseSize / 4;
 		} else if (angle > 90 && angle < 180) {
-			drawAngle = 180-angle;
 			rect.left += baseSize / 4;
 			rect.right += baseSize / 4;
 			rect.top += distance + textSize;
@@ -392,40 +435,54 @@
 			rect.bottom += textSize+baseSize / 4;
 		}
 		
-		ArrayList<PointF> corner = rotatedCorners(rect, drawAngle);
-		boolean collisionDetected = collides(corner);
-		if (collisionDetected) {
-			b = false;
+		return rect;
+	}
+
+	/**
+	 * Returns the angle a segment label box is turned by: angles in (-90,0) or (-180,-90) give
+	 * -angle and angles in (0,90) or (90,180) give 180 - angle, while 0, 90, -90 and 180 keep
+	 * their value; e.g. angle 30 turns the box by 150 degrees.
+	 */
+	private static float drawAngleFor(int angle) {
+		if ((angle > -90 && angle < 0) || (angle > -180 && angle < -90)) {
+			return -angle;
+		} else if ((angle > 0 && angle < 90) || (angle > 90 && angle < 180)) {
+			return 180 - angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Draws an accepted segment label whose rotated box is corner and whose anchor on the
+	 * segment is (xc, yc).
+	 */
+	private void drawSegmentText(final Canvas canvas, final String text,
+			final ArrayList<PointF> corner, final float xc, final float yc,
+			final float width, final int angle) {
+		// Angles in (90,180) and in (-180,-90) or exactly 180 draw text along an edge of the
+		// rotated box (corner 3 to 2, or corner 1 to 0), raised 5 pixels. Other angles rotate
+		// the canvas about the anchor around a plain drawText and rotate it back so later
+		// drawing is unaffected.
+		if ((angle > 90 && angle < 180) ) {
+			Path path=new Path();
+			path.moveTo(corner.get(3).x,corner.get(3).y);
+			path.lineTo(corner.get(2).x,corner.get(2).y);
+			canvas.drawTextOnPath(text, path, 0, -5, paint);
+		} else if ((angle < -90 && angle > -180) ||  angle==180 ){
+			Path path=new Path();
+			path.moveTo(corner.get(1).x,corner.get(1).y);
+			path.lineTo(corner.get(0).x,corner.get(0).y);
+			canvas.drawTextOnPath(text, path, 0, -5, paint);
 		} else {
-			labelBounds.add(corner);
-			labelTexts.add(text);
-			// Angles in (90,180) and in (-180,-90) or exactly 180 draw text along an edge of the
-			// rotated box (corner 3 to 2, or corner 1 to 0), raised 5 pixels. Other angles rotate
-			// the canvas about the midpoint around a plain drawText and rotate it back so later
-			// drawing is unaffected.
-			if ((angle > 90 && angle < 180) ) {
-				Path path=new Path();
-				path.moveTo(corner.get(3).x,corner.get(3).y);
-				path.lineTo(corner.get(2).x,corner.get(2).y);
-				canvas.drawTextOnPath(text, path, 0, -5, paint);
-			} else if ((angle < -90 && angle > -180) ||  angle==180 ){
-				Path path=new Path();
-				path.moveTo(corner.get(1).x,corner.get(1).y);
-				path.lineTo(corner.get(0).x,corner.get(0).y);
-				canvas.drawTextOnPath(text, path, 0, -5, paint);
-			} else {
-					if(angle != 0){
-						canvas.rotate(angle, xc, yc);
-					}
-				canvas.drawText(text, xc - width / 2,
-						yc - textHeight / 2, paint);
-				if (angle != 0) {
-					canvas.rotate(-angle, xc, yc);
-				}
-			}
-			b = true;
-		}
-		return b;
+			if (angle != 0) {
+				canvas.rotate(angle, xc, yc);
+			}
+			canvas.drawText(text, xc - width / 2,
+					yc - textHeight / 2, paint);
+			if (angle != 0) {
+				canvas.rotate(-angle, xc, yc);
+			}
+		}
 	}
 
 	/**
